The connection helper is harder to follow than it needs to be. The network check builds up a nullable local through a nested null check and a try block inside an if, and it reads the context through a local oddly named `serviceManager`. The HTTPS socket-factory step sits inline in the middle of the connection setup, and the two timeouts are bare numbers. I want both methods flattened so each reads as a short sequence of intent, with the fixed timeouts named, and with exactly the same results, exceptions and connection settings as today.

Today `isNetworkConnected` does three jobs in one body. It checks initialization, then fetches the `ConnectivityManager` from the context, and then uses a nullable `networkInfo` local as a sentinel. That local starts at null and is only filled in inside a try block nested under an `if (cm != null)`, with an empty catch for `SecurityException`. Only after that comes the actual decision. The comment that explains the swallowed exception is buried two levels deep, and the reader has to follow the sentinel through every branch to see that the three failure cases all end as false. The local `BatchConfig serviceManager` adds a misleading name for what is just the component's context holder.

I want to split the lookup out into a private `getActiveNetworkInfo()` that returns the active `NetworkInfo` or null. With early returns, a null manager returns null at once, and a `SecurityException` returns null from the catch. That way there is no mutable sentinel and no nesting. `isNetworkConnected` then reads as three steps: check initialized, get the info, decide. I keep `checkInitialized()` in the public method ahead of the helper call, so the throw-before-use order stays exactly as it is. The helper is private, and its only caller has already passed that check. The comment about the missing network-state permission moves into the catch block it describes, and the comment about which cases give false stays next to the return, where it is still true.

In `openConnection`, the HTTPS block is a second concern tucked between the cast and the generic settings. It reads the field into a local, tests it for null and for `HttpsURLConnection`, casts, and sets the factory. I want it in a private `applySslSocketFactory(HttpURLConnection)`, so the method body lists the settings it applies in order. The helper takes the already-cast `HttpURLConnection`. Doing the `instanceof HttpsURLConnection` test on that gives the same answer as doing it on the raw `URLConnection`, because it is the same object. The factory is still applied before `setDefaultUseCaches` and the timeouts, so nothing about call order changes.

I also considered turning the outer `instanceof HttpURLConnection` check into an early throw at the top of the method. That would flatten one more level, but it would re-indent the whole method body for no change in meaning. The existing comment already explains that non-HTTP schemes fall through to the IOException at the end. I leave that structure alone and keep the change focused on the two pieces that actually obscure the logic.

The timeouts 60000 and 61000 become `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, as private static final ints next to the socket-factory field. They are private, so no other class can come to depend on them, and the values are unchanged. The existing comment "Connect waits up to 60 s and read up to 61 s" stays correct for those values. The `sslSocketFactory` field itself stays public final and keeps its name, since other code may read it.

Here is an example under both versions. Take `openConnection(new URL("file:///tmp/x"))`. Today `url.openConnection()` returns a non-HTTP connection, the `instanceof HttpURLConnection` test fails, and the method throws an IOException with "Failed to obtain HTTP connection". After the refactor the same test fails the same way, and the same throw line with the same text runs. Now take an https URL. Because `sslSocketFactory` is null, today the inline block skips the factory and the connection gets connect timeout 60000, read timeout 61000, no redirects and doInput true. After the refactor `applySslSocketFactory` sees the null factory and does nothing, and the named constants give the same 60000 and 61000.

For the network check, when `getSystemService("connectivity")` returns null, today `cm` is null, `networkInfo` stays null and the result is false. With the helper, the early return yields null and the same expression gives false. When `getActiveNetworkInfo()` throws a `SecurityException`, today the empty catch leaves null and the result is false. The new catch returns null, which gives false again. A present but disconnected `NetworkInfo` still flows through to `isConnected()` and gives false.

Other edge cases: the helper reads `this.context.context` directly instead of through the `serviceManager` local. It is the same field access, and the local `Context context` shadows nothing that the method uses later. No imports change. `Context`, `ConnectivityManager`, `NetworkInfo`, `HttpsURLConnection` and `SSLSocketFactory` are all still used, and `BatchConfig` is still referenced by the constructor. `prepare()` is untouched.

A test should pin down the behaviour that the refactor must preserve. `isNetworkConnected` throws before any lookup when the component is not initialized. It returns false for a null manager, for a `SecurityException`, for a null active network and for a disconnected network, and true for a connected one. `openConnection` throws the IOException with the existing message for a file URL. For http and https URLs it returns a connection with connect timeout 60000, read timeout 61000, instance redirects off and doInput on.

@@ -21,6 +21,9 @@
     
     public final SSLSocketFactory sslSocketFactory = null;
     
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    private static final int READ_TIMEOUT_MS = 61000;
+    
     public HttpConnector(BatchConfig batchConfig) {
         super(batchConfig);
     }
@@ -28,25 +31,27 @@
     public final boolean isNetworkConnected() {
         // Throws if the component is not initialized yet, so it must be set up before this call.
         checkInitialized();
-        BatchConfig serviceManager = this.context;
-        Context context = serviceManager.context;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        
-        if (cm != null) {
-            try {
-                // A SecurityException here, for example when the network-state permission is
-                // missing, leaves networkInfo null, so the method reports no connection instead of
-                // failing.
-                networkInfo = cm.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-                // do nothing
-            }
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         
         // A null ConnectivityManager, a null active network and a present but disconnected network
         // all give false.
         return (networkInfo != null) && networkInfo.isConnected();
+    }
+    
+    private NetworkInfo getActiveNetworkInfo() {
+        Context context = this.context.context;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // A SecurityException, for example when the network-state permission is missing,
+            // counts as no active network, so the caller reports no connection instead of failing.
+            return null;
+        }
     }
     
     public final HttpURLConnection openConnection(URL url) throws IOException {
@@ -56,19 +61,14 @@
         // IOException at the end.
         if (connection instanceof HttpURLConnection) {
             HttpURLConnection mConnection = (HttpURLConnection) connection;
-            SSLSocketFactory sslSocketFactory = this.sslSocketFactory;
             
-            if ((sslSocketFactory != null) && (connection instanceof HttpsURLConnection)) {
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-                
-                httpsConnection.setSSLSocketFactory(sslSocketFactory);
-            }
+            applySslSocketFactory(mConnection);
             
             mConnection.setDefaultUseCaches(false);
             // Connect waits up to 60 s and read up to 61 s. Redirects are not followed, so a 3xx
             // response goes back to the caller as is.
-            mConnection.setConnectTimeout(60000);
-            mConnection.setReadTimeout(61000);
+            mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            mConnection.setReadTimeout(READ_TIMEOUT_MS);
             mConnection.setInstanceFollowRedirects(false);
             mConnection.setDoInput(true);
             
@@ -77,6 +77,14 @@
         throw new IOException("Failed to obtain HTTP connection");
     }
     
+    private void applySslSocketFactory(HttpURLConnection connection) {
+        SSLSocketFactory sslSocketFactory = this.sslSocketFactory;
+        
+        if ((sslSocketFactory != null) && (connection instanceof HttpsURLConnection)) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+        }
+    }
+    
     @Override
     public final boolean prepare() {
         return false;
